The glyph font can measure and draw a run of characters, but it cannot keep that run inside a given width. A long label, name or menu entry that is wider than its space draws past it, and every caller would need its own loop over character widths to shorten it. I want the font itself to do three things. It should report how many leading characters fit in a width. It should draw text cut to a width and ending in an ellipsis mark, with the same anchors as normal drawing. It should also measure that shortened result. This must work for bitmap glyphs and for the system-font fallback.

Today the font has two ways to measure a run: `measureChars`, which sums per-character advances, and the private `measureCharsAligned`, which returns the right edge of the last glyph found. `drawCharsAt` walks the run and moves the pen right by each advance. None of these takes a width limit. A run that is too wide simply draws past its box. The only way for a caller to avoid that is to call `getCharWidth` for each character and stop by hand. The text renderer already sums `getCharWidth` this way for its own word layout, so that pattern exists, but every new place that needs a width-limited label has to repeat it and also decide how to mark the cut.

The advance rule is copied three times: in `measureChars`, in `measureCharsAligned` and in the drawing loop of `drawCharsAt`. Each copy uses `frameIndex` when `getGlyph` finds a frame and `glyphs[2].tag` when it does not. Any code that counts how many characters fit has to use exactly the same rule. Otherwise the count and the drawn width could disagree by a pixel and the text would overflow after all. So before I add anything, I move that rule into one private `getAdvance(SpriteFrame)`, which takes the possibly-null result of `getGlyph`. All three loops then use it. In `measureCharsAligned` and `drawCharsAt` the `glyph != null` branch still does its own work, computing the visible right edge or calling `drawClipped`. Only the advance assignment leaves those branches, and the local `advance` variables disappear. Behaviour does not change: the helper returns the same two values under the same condition.

On top of that I add `fitChars(chars, offset, length, maxWidth)`. It returns how many leading characters fit when their widths are counted the way `measureChars` counts them. For glyph fonts it adds `getAdvance` character by character and stops before the first character that would push the sum past `maxWidth`. For the system-font fallback, `measureChars` uses `charsWidth` on the whole run. A sum of single-character widths could differ from that, so `fitChars` grows the prefix one character at a time and checks `systemFont.charsWidth(chars, offset, count + 1)`. This costs quadratic time in the run length, but labels are short, and it is the only way to agree exactly with `measureChars`. With neither glyphs nor a system font, it returns 0, which matches `measureChars` returning 0.

The cut itself lives in one private `truncate` that both public entry points share. If `measureChars` of the whole run is at most `maxWidth`, it returns -1, and the caller uses the original array untouched. Otherwise it measures the ellipsis mark and asks `fitChars` how much text fits in `maxWidth` minus the mark's width. It then drops any spaces just before the cut, because a space ahead of the mark only widens the gap. Last, it copies the kept characters and the mark into the shared `scratchChars` buffer and returns their total count.

If even the mark alone is wider than `maxWidth`, no text is kept, and `fitChars` trims the mark itself to what fits. A negative `maxWidth` therefore produces nothing at all rather than a mark that overflows.

I build the shortened text in `scratchChars` instead of drawing the prefix and the mark in two calls. The anchor handling in `drawCharsAt` measures the whole run to place it. For RIGHT or HCENTER it shifts x by the width, or half of it, of what it is given. If the prefix and the mark were drawn separately, each would be anchored on its own, and a centred label would come apart. With one contiguous buffer, `drawCharsAt` and `measureChars` see the shortened text exactly as it will appear, so baseline, bottom, centre and right anchors all keep working. This includes the choice between summed advances and the visible extent that `hasFlags` makes.

The scratch buffer has pitfalls I need to check. `drawCharsAt` itself never calls `ensureScratch`, and neither do `measureChars`, `getLeftBearing` or `measureCharsAligned`. Passing `scratchChars` into them is therefore safe. If a caller passes the scratch buffer in as the source, two cases arise. When `ensureScratch` has to grow the buffer, the local `chars` still refers to the old array, so the copy reads the right data. When it does not grow, `System.arraycopy` is defined to behave as if it went through a temporary copy, so the overlapping move from `offset` down to 0 is correct. I also note this in the comment on `ensureScratch`, since that buffer now holds more than one character.

The mark is a per-instance `char[]` that starts as three full stops, so it is drawn with whatever '.' glyph the current glyph set has. A set without that glyph still measures and draws consistently through the `glyphs[2].tag` fallback. Some glyph sets may carry a single ellipsis character, and some screens may want a bare cut. For those, `setEllipsis` replaces the mark with a copy of the given array, and null turns the mark off. Taking a copy means a caller cannot change the mark later by editing its array. It also keeps the mark from ever being the scratch buffer that `truncate` writes into.

There are two public entry points besides `fitChars`. `drawCharsFitted` takes the same arguments as `drawCharsAt` plus `maxWidth`, and returns whether it shortened the text, so a caller can, for instance, choose to show the full text elsewhere. `measureCharsFitted` returns the width that `drawCharsFitted` will use, which a caller needs for sizing a background or for placing the next item. Both return the ordinary result when the text fits, so for short text they match `drawCharsAt` and `measureChars` exactly.

Here is a worked example with a glyph set where capital letters and the space advance 6 and '.' advances 2. For "HELLO" with `maxWidth` 20, today's `drawCharsAt` draws all five letters over 30 pixels, 10 past the limit. With the new code, `measureChars` gives 30, which is more than 20. The mark measures 6, which leaves 14. `fitChars` accepts H at 6 and E at 12, then stops, because L would make 18, which is more than 14. The result is "HE...", 18 pixels wide, and `drawCharsFitted` returns true.

A second example with the same font: "HI THERE" with `maxWidth` 24. The full width is 48 and the room left for text is 18. `fitChars` keeps "HI " at exactly 18, the trailing space is dropped, and the drawn text is "HI..." at 18 pixels instead of "HI ..." at 24.

Some cases must stay the same. `getCharWidth` and `drawCharAt` still go through `measureChars` and `drawCharsAt` with one character. That is how the text renderer measures and draws, and those results do not change. A zero-length run in `fitChars` returns 0. In `truncate` it measures 0, which fits any non-negative width, so it returns -1 and nothing is copied. Because a zero-width glyph never makes the sum grow, `fitChars` keeps accepting such glyphs. That matches how they draw.

For tests, I want to pin several things down. `fitChars` should return the whole length exactly when `measureChars` equals `maxWidth`, and one fewer when `maxWidth` is one pixel below that. `measureCharsFitted` should never exceed `maxWidth` when the limit is non-negative. It should equal `measureChars` when the text fits, and `drawCharsFitted` should return false in that case. The trailing space should be trimmed, as in the "HI THERE" case. A mark wider than the limit should be cut down or left out. A null mark from `setEllipsis` should give a plain cut. The system-font path should be checked against `charsWidth`: with no glyphs set, `fitChars` should agree with `measureChars` on every prefix.

@@ -4,7 +4,9 @@
  * binary-searches it by the character code that decoding stores in pivotX. The first frames also
  * carry font metrics in their tag fields: index 0 holds the height, 1 the baseline, 2 the advance
  * for characters without a glyph, and 6 flags that choose how anchored text is measured. Drawing
- * moves a pen right by each glyph's frameIndex.
+ * moves a pen right by each glyph's frameIndex. Text can also be kept within a width: fitChars
+ * counts how many leading characters fit, and drawCharsFitted and measureCharsFitted cut text that
+ * is too wide and end it with an ellipsis mark.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -41,6 +43,12 @@
 	private static char[] scratchChars = null;
 
 	private int extraSpacing = 1;
+
+	/**
+	 * Characters drawn after text that drawCharsFitted shortens; null cuts the text without a
+	 * mark. Drawn and measured with the current glyphs like any other text.
+	 */
+	private char[] ellipsis = { '.', '.', '.' };
 
 	/**
 	 * Read only when glyphs is null; each reader also checks it for null.
@@ -117,6 +125,18 @@
 		return glyph;
 	}
 
+	/**
+	 * Advance of a glyph returned by getGlyph. A glyph frame's frameIndex serves as its advance
+	 * width; a missing glyph (null) advances by glyphs[2].tag. Only valid while glyphs is set.
+	 */
+	private int getAdvance(SpriteFrame glyph)
+	{
+		if (glyph != null)
+			return glyph.frameIndex;
+
+		return glyphs[2].tag;
+	}
+
 	public int getBaselinePosition()
 	{
 		int baseline = 0;
@@ -190,19 +210,7 @@
 			for (int end = length + index; index < end; index++)
 			{
 				SpriteFrame glyph = getGlyph(chars[index]);
-				int advance;
-
-				if (glyph != null)
-				{
-					// A glyph frame's frameIndex serves as its advance width.
-					advance = glyph.frameIndex;
-				}
-				else
-				{
-					advance = glyphs[2].tag;
-				}
-
-				width += advance;
+				width += getAdvance(glyph);
 			}
 		}
 		else
@@ -215,6 +223,41 @@
 		}
 
 		return width;
+	}
+	
+	/**
+	 * Returns how many leading characters of the run fit within maxWidth, counting width the way
+	 * measureChars does. A negative maxWidth fits nothing unless the first advances are zero or
+	 * less.
+	 */
+	public int fitChars(char[] chars, int offset, int length, int maxWidth)
+	{
+		int count = 0;
+
+		if (glyphs != null)
+		{
+			int width = 0;
+
+			for (; count < length; count++)
+			{
+				int advance = getAdvance(getGlyph(chars[offset + count]));
+
+				if (width + advance > maxWidth)
+					break;
+
+				width += advance;
+			}
+		}
+		else if (systemFont != null)
+		{
+			// Prefixes are measured whole so the count agrees with charsWidth in measureChars.
+			while (count < length && systemFont.charsWidth(chars, offset, count + 1) <= maxWidth)
+			{
+				count++;
+			}
+		}
+
+		return count;
 	}
 	
 	private int getLeftBearing(char[] c, int start)
@@ -249,19 +292,12 @@
 			for (int end = length + index; index < end; index++)
 			{
 				SpriteFrame glyph = getGlyph(chars[index]);
-				int advance;
-
 				if (glyph != null)
 				{
 					width = penX + (glyph.offsetX + glyph.width);
-					advance = glyph.frameIndex;
 				}
-				else
-				{
-					advance = glyphs[2].tag;
-				}
-
-				penX += advance;
+
+				penX += getAdvance(glyph);
 			}
 				
 			// A negative bearing means the first glyph reaches left of the pen, so its size is
@@ -316,19 +352,12 @@
 			for (int end = length + index; index < end; index++)
 			{
 				SpriteFrame glyph = getGlyph(chars[index]);
-				int advance;
-
 				if (glyph != null)
 				{
 					glyph.drawClipped(g, x, y, 0);
-					advance = glyph.frameIndex;
 				}
-				else
-				{
-					advance = glyphs[2].tag;
-				}
-
-				x += advance;
+
+				x += getAdvance(glyph);
 			}
 		}
 		else
@@ -366,13 +395,108 @@
 	}
 
 	/**
+	 * Sets the characters drawn after text that drawCharsFitted shortens. The array is copied;
+	 * null cuts the text without any mark.
+	 */
+	public void setEllipsis(char[] mark)
+	{
+		if (mark == null)
+		{
+			ellipsis = null;
+			return;
+		}
+
+		ellipsis = new char[mark.length];
+		System.arraycopy(mark, 0, ellipsis, 0, mark.length);
+	}
+
+	/**
+	 * Draws the characters as drawCharsAt does, but no wider than maxWidth as measureChars counts
+	 * width. Text that is too wide keeps as many leading characters as fit together with the
+	 * ellipsis mark, dropping spaces just before the mark, and the shortened text is anchored as a
+	 * whole. Returns true if the text was shortened.
+	 */
+	public boolean drawCharsFitted(Graphics g, char[] chars, int offset, int length, int x, int y,
+			int maxWidth, int anchor)
+	{
+		int fittedLength = truncate(chars, offset, length, maxWidth);
+
+		if (fittedLength < 0)
+		{
+			drawCharsAt(g, chars, offset, length, x, y, anchor);
+			return false;
+		}
+
+		drawCharsAt(g, scratchChars, 0, fittedLength, x, y, anchor);
+		return true;
+	}
+
+	/**
+	 * Returns the width, as measureChars counts it, of the text drawCharsFitted would draw for the
+	 * same arguments.
+	 */
+	public int measureCharsFitted(char[] chars, int offset, int length, int maxWidth)
+	{
+		int fittedLength = truncate(chars, offset, length, maxWidth);
+
+		if (fittedLength < 0)
+			return measureChars(chars, offset, length);
+
+		return measureChars(scratchChars, 0, fittedLength);
+	}
+
+	/**
+	 * Returns -1 if the run fits within maxWidth. Otherwise builds the shortened text, kept
+	 * characters followed by the ellipsis mark, at the start of scratchChars and returns its
+	 * length. When the mark alone is too wide no text is kept and the mark itself is cut.
+	 */
+	private int truncate(char[] chars, int offset, int length, int maxWidth)
+	{
+		if (measureChars(chars, offset, length) <= maxWidth)
+			return -1;
+
+		char[] mark = ellipsis;
+		int markLength = (mark != null) ? mark.length : 0;
+		int markWidth = (markLength != 0) ? measureChars(mark, 0, markLength) : 0;
+		int kept = 0;
+
+		if (markWidth <= maxWidth)
+		{
+			kept = fitChars(chars, offset, length, maxWidth - markWidth);
+
+			// A space just before the mark only widens the gap.
+			while (kept > 0 && chars[offset + kept - 1] == ' ')
+			{
+				kept--;
+			}
+		}
+		else
+		{
+			markLength = fitChars(mark, 0, markLength, maxWidth);
+		}
+
+		// chars may be the scratch buffer itself; a grown buffer leaves chars on the old array,
+		// and arraycopy handles the overlapping move otherwise.
+		ensureScratch(kept + markLength);
+		System.arraycopy(chars, offset, scratchChars, 0, kept);
+
+		if (markLength != 0)
+		{
+			System.arraycopy(mark, 0, scratchChars, kept, markLength);
+		}
+
+		return kept + markLength;
+	}
+
+	/**
 	 * Make sure the temp char array is at least the specified size
 	 * 
 	 * @param minSize
 	 */
 	private void ensureScratch(int minSize)
 	{
-		// The buffer is static, shared by all instances, and only ever grows.
+		// The buffer is static, shared by all instances, and only ever grows. It holds one
+		// character for getCharWidth and drawCharAt, or the shortened text built by truncate.
 		if (scratchChars == null || scratchChars.length < minSize)
 		{
 			scratchChars = new char[minSize];
